The button that requests a verification code can be tapped again while the first request is still unanswered. Each tap sends another request. If two succeed, the second answer is taken for a completed login step: the user sees the done message and the screen closes before the code can be typed.

After a tap, the button should be unavailable for a minute and show the seconds left, then return to its normal label. A refused code request should make it available again at once. Rotating the device must not cut the wait short.

The click on btnSend sets sendingCode to true and calls presenter.requestCheckCode, and nothing stops the next click from doing the same. The answer arrives in onResult, which other requests share, and the only thing that identifies a code answer is that one boolean. It is cleared by the next onResult, whatever that reports, so it can account for a single outstanding code request and no more.

Two quick taps show the problem. Under the present lines both taps set the flag to true, which is still just one true, and two requests go out. The first success finds the flag set, clears it and shows login_code_sent. The second success finds it cleared, falls through to login_done and calls finish(). The user is left without the screen where the code belongs, having been told that something is done. Under the new lines the second tap never reaches the listener, because the button is disabled, so only the first answer comes back and the screen stays open.

I could turn the boolean into a counter of outstanding code requests. That would sort out the two answers, but every impatient tap would still ask for another message, and the user would still get no hint of when asking again makes sense. Disabling the button for a while deals with both. A minute is my own choice of length; whether the server enforces an interval of its own still has to be checked, and CODE_WAIT_MS is the one place to adjust it.

The wait starts at the tap and not at the successful answer. Starting it on success would need a separate disabled state for the time in between, and a request that never gets an answer would leave the button dead for good. Starting at the tap means that the button always comes back by itself after 60 seconds. I start it before calling the presenter, so that even a refusal delivered during that call finds a wait to end.

A refusal needs some care, because onResult also carries refusals of other requests. Someone who types a wrong code while the wait is running may get one, and that must not unlock the send button. So the failure branch ends the wait only if sendingCode is still true, and it checks this before clearing the flag. On success the wait simply runs on, since a code has just been requested and a second one is not wanted yet.

For the display I use CountDownTimer with a one-second interval and put the remaining seconds on the button. The value is rounded up: 59,998 milliseconds left gives 60s, and 400 left would give 1s, so a running wait never reads 0s. The original label is read from the button in initView and put back when the wait ends, which avoids a new string resource and keeps whatever text the layout gives it.

Rotation would otherwise defeat the whole thing, because a recreated activity starts with an enabled button. I therefore keep the end of the wait as a point on SystemClock.elapsedRealtime, save it in onSaveInstanceState and resume from it in initView. Take a tap at 1,000,000: the end is 1,060,000. If the screen is recreated at 1,020,000, the remaining time is 40,000 and the button shows 40s. If it is recreated at 1,070,000, the remainder is negative, startCodeWait returns early and the button stays enabled. With no wait running the saved value is 0, which takes the same early return. The elapsed clock also ignores changes to the wall clock.

The timer holds on to the activity through its callbacks, so onDestroy cancels it. endCodeWait also serves as the timer's onFinish; cancelling a timer that has just finished does no harm there. The header comment calls sendingCode the one state shared between a click and a callback, which stops being true, so it has to mention the wait as well.

Some limits remain. The next button is not blocked while a code request is pending, so an answer to that other request could still arrive first and be read as the code answer, just as it can today. The wait also belongs to one instance of the screen: leaving it and opening it again gives a fresh button. InputPhoneActivity and AccountSafeActivity both open this screen with a bundle, and neither has to pass anything new, since the saved end of the wait travels in the instance state and not in the extras.

A test should pin down that a second tap within the minute makes no second requestCheckCode call, that a success leaves the button disabled with the screen open, and that a refusal with the flag set enables it with its old label. It should also check that a refusal arriving after the code was sent leaves the wait running, and that recreating the activity partway through resumes with the remaining seconds and not with a full minute.

@@ -1,13 +1,16 @@
 /*
  * The type extra, read in initView, decides the title, which fields show and which LoginPresenter
- * call next makes; answers come back through the LoginView callbacks below. sendingCode is the one
+ * call next makes; answers come back through the LoginView callbacks below. sendingCode is one
  * state shared between a click and a callback: the code request and other requests both answer
- * through onResult, and the flag tells them apart. A forgotten password reopens this screen with
+ * through onResult, and the flag tells them apart. The wait on the send button is another: a click
+ * starts it and a refused code request ends it early. A forgotten password reopens this screen with
  * the same extras and type 4.
  */
 package com.syveza.app.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.cylatix.candy.R
 import com.base.common.base.BaseActivity
@@ -33,6 +36,17 @@
      * Set by the send button and cleared by the next onResult, whatever it reports.
      */
     private var sendingCode = false
+    /**
+     * The elapsedRealtime at which the send button comes back, or 0 while no wait runs.
+     */
+    private var codeWaitEnd = 0L
+    private var codeTimer: CountDownTimer? = null
+    private var sendLabel: CharSequence = ""
+
+    private companion object {
+        const val CODE_WAIT_MS = 60_000L
+        const val KEY_CODE_WAIT_END = "codeWaitEnd"
+    }
 
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
 
@@ -58,12 +72,16 @@
         viewBinding.viewPwd.visibility = if (type == 3) View.GONE else View.VISIBLE
         // Forgot password is offered only on the password login.
         viewBinding.tvForgetPassword.visibility = if (type == 1) View.VISIBLE else View.GONE
+        sendLabel = viewBinding.btnSend.text
+        // A wait begun before the screen was recreated goes on with the time it has left.
+        if (savedInstanceState != null) startCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END))
     }
 
     override fun initListener() {
         viewBinding.viewTitleBar.flTitleBack.setOnClickListener { finish() }
         viewBinding.btnSend.setOnClickListener {
             sendingCode = true
+            startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MS)
             presenter.requestCheckCode(phoneCode, phone)
         }
         viewBinding.tvForgetPassword.setOnClickListener {
@@ -83,6 +101,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the send button off until end, an elapsedRealtime; an end already past does nothing.
+     */
+    private fun startCodeWait(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        codeWaitEnd = end
+        viewBinding.btnSend.isEnabled = false
+        codeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a running wait never shows 0s.
+                viewBinding.btnSend.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = endCodeWait()
+        }.start()
+    }
+
+    private fun endCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeWaitEnd = 0L
+        viewBinding.btnSend.text = sendLabel
+        viewBinding.btnSend.isEnabled = true
+    }
+
     /**
      * A plain login answer takes the same path as a password result, with no account or token.
      */
@@ -99,6 +153,8 @@
 
     override fun onResult(success: Boolean) {
         if (!success) {
+            // Only a refused code request ends the wait; any other refusal leaves it running.
+            if (sendingCode) endCodeWait()
             sendingCode = false
             // A failure clears the flag too, so the next answer is not mistaken for a sent code.
             return ToastHelper.show(this, R.string.login_refused)
@@ -106,6 +162,7 @@
         // A success with the flag set is the code request, so the screen stays open for the code
         // to be typed; any other success shows login_done and closes.
         if (sendingCode) {
+            // The wait runs on, so another code cannot be asked for straight away.
             sendingCode = false
             return ToastHelper.show(this, R.string.login_code_sent)
         }
